In edit mode on the reminder list, the only bulk choices are to check every row or clear every row. Someone who wants to keep two reminders and delete the rest has to select all and then uncheck rows, and rows already picked to be kept cannot be turned into "everything else".

Let a long press on the select-all button swap checked and unchecked rows. The select-all label and the delete button must match the result. A normal tap must behave as it does today. Since a long press is easy to miss, mention it briefly the first time editing is opened on the screen.

The edit bar offers two bulk actions through a single button. In onClick, the tv_select_all branch looks at allSelected: when it is true the rows are cleared and the label goes back to "全选", otherwise every row is checked and the label becomes "取消全选". Nothing in between exists, so the natural clean-up job of keeping a few reminders and dropping the others has no direct route.

Take five rows with positions 1 and 3 checked, because those are the two the user cares about. With allSelected false, a tap on the button today checks all five, and the user then has to find 1 and 3 again and uncheck them. The earlier picking is wasted. With an inversion, one long press turns {1, 3} into {0, 2, 4}, which is exactly the set to delete.

I put this on a long press of the existing button rather than on a third button. A new button would need a layout change and a new view id, while the select-all button is already bound here and already means "act on the whole list". Making the tap cycle through three states is the other idea the allSelected flag suggests, but that would change what a tap does for people who use it now, so I leave the tap alone.

The inversion has to work from selectedPositions, since the class comment says checked rows are kept as positions and that confirmDelete maps them onto the messages list. For every index I try to remove it from the set; if it was not there, I add it. Each index is visited once, so modifying the set in place is safe, and the same set object stays in use. The new membership is then written to the row with setCheck, which keeps the row's tick and the stored position in step. After the loop the remaining positions are in ascending order, because each one was added as the loop reached it.

The button state is the part that is easiest to get wrong. An inversion can end in three ways: nothing checked, some rows checked, or every row checked. If allSelected were left untouched, inverting an empty selection would check everything while the button still said "全选", and the next tap would select all again instead of clearing. So the flag, the label and the delete button's drawable all need to be derived from the result.

The tap branch already sets those three things together for its two outcomes, with ns_message_delete_unclick for cleared and ns_message_select_all_btn_shape for all selected. I move that trio into showAllSelected and use it from both the tap and the inversion, so the two paths cannot drift apart. In the tap branch it runs after selectAll or deselectAll with a fixed true or false, so the resulting label, flag and drawable are the same as now. Only the partial case is extra: there the inversion puts ns_message_delete_click on the delete button, to show that there is something to delete.

With three rows and nothing checked, a long press gives {0, 1, 2}, allSelected becomes true and the label reads "取消全选", just as after a tap. A second long press gives an empty set, the label returns to "全选" and the delete button goes back to the unclick drawable. If the list happens to be empty, the count is 0 and equals the list size, so I also require a count above zero before calling it all selected; otherwise an empty list would offer to cancel a selection that does not exist.

The long-press listener must return true. The same button carries an ordinary click listener, and an unconsumed long press would be followed by a click on release, which would immediately select or clear everything and undo the inversion. Registering it in initData next to the click listeners fits how the screen is wired. That method runs repeatedly, including from RemindMessageDeleteCallback, but setting the listener again simply replaces the previous one.

A gesture nobody knows about is little use, so the first entry into edit mode shows a short toast. I keep a flag on the fragment for this and leave it out of what exitEditMode resets, so toggling edit mode several times on the same screen does not repeat the message. Storing it permanently would be more machinery than a one-line hint deserves.

A test should pin down the partial, empty and full results with their label, flag and drawable, that inverting twice returns the original set of positions, and that a tap after a full inversion clears the list. It is also worth checking on a device that a long press does not trigger a tap. SelectionChangeListener holds the fragment and probably updates the same set when a single row is ticked; whether rebinding rows makes it fire still has to be checked, though the existing bulk actions probably carry the same exposure.

@@ -3,7 +3,8 @@
  * wires the buttons and requests up to 20 history messages of one fixed IM conversation. It also
  * marks that conversation read, with the results handled by callback classes, and attaches a new
  * adapter over the shared notifications list. The title bar's right button toggles an edit mode in
- * which the select-all and delete buttons act. Checked rows are kept as positions, which
+ * which the select-all and delete buttons act, and a long press on select-all swaps checked and
+ * unchecked rows. Checked rows are kept as positions, which
  * confirmDelete maps onto the messages list. exitEditMode resets checks, flags, selection and
  * labels, and onResume calls it before reloading.
  */
@@ -58,6 +59,11 @@
      * Whether the select-all button is in its "cancel select all" state.
      */
     boolean allSelected = false;
+    /**
+     * Whether the hint about inverting the selection was already shown. exitEditMode leaves it
+     * alone, so the hint appears once per fragment instance.
+     */
+    private boolean invertHintShown = false;
 
     /**
      * Unchecks every item and empties the selection, so a later delete cannot reuse positions from
@@ -134,6 +140,39 @@
     }
 
     /**
+     * Checks every unchecked row and unchecks every checked one. For example, with five rows the
+     * selection {1, 3} becomes {0, 2, 4}.
+     */
+    private void invertSelection() {
+        for (int index = 0; index < notifications.size(); index++) {
+            boolean check = !selectedPositions.remove(index);
+            if (check) {
+                selectedPositions.add(index);
+            }
+            notifications.get(index).setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        int count = selectedPositions.size();
+        // An empty list must not count as fully selected.
+        showAllSelected(count > 0 && count == notifications.size());
+        if (count > 0 && !allSelected) {
+            deleteButton.setBackgroundResource(R.drawable.ns_message_delete_click);
+        }
+    }
+
+    /**
+     * Sets the flag, the select-all label and the delete button's drawable together. Passing false
+     * shows the delete button as having nothing to delete.
+     */
+    private void showAllSelected(boolean all) {
+        allSelected = all;
+        selectAllButton.setText(all ? "取消全选" : "全选");
+        deleteButton.setBackgroundResource(all
+                ? R.drawable.ns_message_select_all_btn_shape
+                : R.drawable.ns_message_delete_unclick);
+    }
+
+    /**
      * Called from both onCreateView and onResume. Each call requests the history again and builds
      * a new adapter over the same notifications list, so the check listener is set again on that
      * new adapter.
@@ -142,6 +181,11 @@
         rightText.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
+        // Returning true consumes the long press, so onClick does not run for the same touch.
+        selectAllButton.setOnLongClickListener(v -> {
+            invertSelection();
+            return true;
+        });
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
                 "400000", 20, null, new MessageListCallback(this));
         V2TIMManager.getMessageManager().markC2CMessageAsRead(
@@ -167,17 +211,12 @@
             if (id != R.id.tv_delete) {
                 if (id == R.id.tv_select_all) {
                     if (allSelected) {
-                        selectAllButton.setText("全选");
                         deselectAll();
-                        allSelected = false;
-                        deleteButton.setBackgroundResource(R.drawable.ns_message_delete_unclick);
+                        showAllSelected(false);
                     } else {
-                        selectAllButton.setText("取消全选");
                         selectAll();
-                        allSelected = true;
-                        // This drawable replaces the one selectAll has just set on the delete
-                        // button.
-                        deleteButton.setBackgroundResource(R.drawable.ns_message_select_all_btn_shape);
+                        // This replaces the drawable selectAll has just set on the delete button.
+                        showAllSelected(true);
                     }
                 }
             } else {
@@ -197,6 +236,10 @@
                 adapter.setEditMode(true);
                 editMode = true;
                 editLayout.setVisibility(View.VISIBLE);
+                if (!invertHintShown) {
+                    invertHintShown = true;
+                    ToastUtil.toastShortMessage("长按全选按钮可反选");
+                }
             }
         }
     }
